The info section binding is hard to read and easy to get wrong. Eighteen text views share a single declaration, so nothing shows which ones belong to authentication, likes, the offer or the price, and related views sit far apart. The only warning about argument order is attached to those fields. It covers just the text views, although other views can be mixed up the same way. Please make each view's place in the section clear where it is declared, and put a complete ordering warning where it applies. Field names, types and the constructor signature must stay unchanged.

This class mainly exists to expose the section's views as public final fields, so its declarations are its documentation. At present they fall short. The views that are not text views get one declaration each, and then a single statement declares eighteen TextViews, from authenticationTitleText to labelText, under one @NonNull and one comment. That comment explains the order the constructor takes them in. It says nothing about what any of them belongs to.

The cause is that the fields are laid out in constructor order, as the class comment states. Constructor order mixes the parts of the section. installmentTextView and extraInfoText sit between authenticationLabelText and authenticationDetailText, and offerText is followed by brandText and infoText. A reader who wants everything to do with likes has to find likeIcon near the top, likeCountText inside the long statement and likeButton after it.

The second weakness is where the warning sits. The hazard it describes belongs to the constructor call, yet it is written on the fields, where somebody editing the constructor may never look. It is also incomplete. likeIcon and infoIcon are adjacent ImageView parameters, and discountSpace and offerSpace are adjacent Space parameters. Swapping either pair compiles just as quietly as swapping two texts.

I want to group the declarations by the part of the section that the names point to: authentication, like, info and tags, discount and offer, standalone texts, and price. Each TextView gets its own declaration and its own @NonNull, matching how the other views here are already declared. A short line comment heads each group. Anyone adding a view then has an obvious place for it, and a later change to one text touches one declaration rather than a shared list.

The most direct alternative is to reorder the constructor parameters to match the groups. I reject it because ProductDetailsPageBindingImpl extends this class and has to pass these arguments by position. With eighteen parameters of one type in a row, a reordering here that the call does not follow would still compile wherever the types line up, and it would put views in the wrong fields. That is the very mistake the comment warns about. The signature therefore stays exactly as it is.

Another option is a holder object per group, such as one for the authentication texts. That would make swaps between groups impossible, but it would change how callers reach the views, or else leave two routes to each one. Other code reads frameLayout directly from this binding, as a FrameLayout in one place and as a View in another. The flat public fields are the contract, and grouping the declarations gives most of the readability without disturbing it.

Moving the fields is safe because a final field holds whatever the constructor assigns to it, wherever it is declared. None of the fields I move has an initializer, so no evaluation order is involved. Splitting the long statement also leaves each field's type, modifiers and nullability as they are, since the single @NonNull already applies to every name in that statement. Code that reads any of these fields by name compiles and gets the same view as before.

The change does give something up: the field list no longer mirrors the parameter list. Today a maintainer can compare the two from top to bottom. I think a comment on the constructor replaces that better, because it says outright that the parameters follow an order of their own. It names the run of eighteen texts, the two ImageViews and the two neighbouring Spaces, and it says that any change to the order has to be made in the subclass's call too.

Take likeCountText. In the present layout it is the thirteenth name in the TextView statement, with likeIcon declared well above it and likeButton below. In the new layout likeIcon, likeCountText and likeButton follow each other under the Like heading. If the subclass passes its like count view in that argument, the field holds that same view in both cases. Only the place where a reader finds it changes.

Now take a faulty call that passes the info icon where likeIcon is expected and the like icon where infoIcon is expected. It compiles today, and likeIcon then holds the info icon. It will still compile afterwards with the same wrong result, because both parameters are ImageView. The difference is that the present warning speaks only of text, while the new one names the two ImageViews beside the parameters. I do not want to suggest that this makes the swap impossible. It makes the risk visible at the right spot.

Two other comments have to change with the fields. The class comment says the views come in the order the constructor hands them, which stops being true, so it should describe the grouping instead. The opening file comment should mention the grouping as well, while still saying that each field is assigned once by the constructor. The comment on frameLayout, which calls it the first view handed over after the root, stays correct because the parameters do not move.

Nothing here alters behaviour, so compilation is the first check, including the subclass and everything that reads the fields. If a test is worth having, it should build a minimal subclass with a distinct view for every view argument and assert that each field is the very instance passed for it. That would pin the pairing which the comments can only describe. The grouping itself rests on the field names, so the standalone heading holds the texts whose names match no other view in the section, and installmentTextView goes there rather than under the price on a guess.

@@ -1,8 +1,9 @@
 /*
  * Declares the product page info section's views (price, discount, offer, like, authentication and
- * tag views) as public final fields, each assigned once by the constructor, plus the protected
- * view model slot. Callers reach the views through these fields, while storing the model and
- * rebinding are left to the implementing subclass through the abstract setViewModel.
+ * tag views) as public final fields, grouped by the part of the section their names point to and
+ * each assigned once by the constructor, plus the protected view model slot. Callers reach the
+ * views through these fields, while storing the model and rebinding are left to the implementing
+ * subclass through the abstract setViewModel.
  */
 package unnamed;
 
@@ -21,36 +22,75 @@
 /**
  * The product page's info section binding (layout_product_details_page_info_section), as the page binding
  * (ProductDetailsPageBinding) names its include; written from its implementation, ProductDetailsPageBindingImpl: its
- * views in the order its constructor hands them, and its view model variable (infoViewModel).
+ * views, grouped by the part of the section they belong to, and its view model variable (infoViewModel).
  */
 public abstract class FooterSectionBinding extends ViewDataBinding {
     /**
      * The section's outer container, the first view handed over after the root.
      */
     public final FrameLayout frameLayout;
+
+    // Authentication
     @NonNull
     public final Group authenticationGroup;
     @NonNull
+    public final TextView authenticationTitleText;
+    @NonNull
+    public final TextView authenticationSubtitleText;
+    @NonNull
+    public final TextView authenticationLabelText;
+    @NonNull
+    public final TextView authenticationDetailText;
+    @NonNull
+    public final TextView authenticationLinkText;
+
+    // Like
+    @NonNull
     public final ImageView likeIcon;
+    @NonNull
+    public final TextView likeCountText;
+    @NonNull
+    public final View likeButton;
+
+    // Info and tags
     @NonNull
     public final ImageView infoIcon;
     @NonNull
+    public final TextView infoText;
+    @NonNull
     public final ProductDetailsPageTagsLayout tagsLayout;
+
+    // Discount and offer
     @NonNull
     public final Space discountSpace;
     @NonNull
+    public final TextView discountedPriceText;
+    @NonNull
     public final Space offerSpace;
-    /**
-     * One declaration covers eighteen TextViews, and the constructor takes them in this same
-     * order; changing the parameter order without matching the subclass's call would put each text
-     * in the wrong view.
-     */
     @NonNull
-    public final TextView authenticationTitleText, authenticationSubtitleText, authenticationLabelText, installmentTextView,
-        extraInfoText, authenticationDetailText, authenticationLinkText, offerText, brandText, infoText, detailText,
-        discountedPriceText, likeCountText, nameText, priceText, noteText, subtitleText, labelText;
+    public final TextView offerText;
+
+    // Standalone texts
     @NonNull
-    public final View likeButton;
+    public final TextView brandText;
+    @NonNull
+    public final TextView nameText;
+    @NonNull
+    public final TextView subtitleText;
+    @NonNull
+    public final TextView labelText;
+    @NonNull
+    public final TextView detailText;
+    @NonNull
+    public final TextView extraInfoText;
+    @NonNull
+    public final TextView noteText;
+    @NonNull
+    public final TextView installmentTextView;
+
+    // Price
+    @NonNull
+    public final TextView priceText;
     @NonNull
     public final Space priceSpace;
     @NonNull
@@ -61,6 +101,13 @@
      */
     protected ProductDetailsPageInfoViewModel viewModel;
 
+    /**
+     * Takes the views by position, in an order of its own that the field groups above do not follow.
+     * Eighteen TextViews come in a row, from authenticationTitleText to labelText; the two ImageViews
+     * are neighbours too, and so are discountSpace and offerSpace. The compiler accepts any two views
+     * of one type swapped, so a change to this order must be made in the subclass's call as well, or
+     * views end up in the wrong fields.
+     */
     protected FooterSectionBinding(Object bindingComponent, View root, FrameLayout frameLayout, Group authenticationGroup,
         ImageView likeIcon, ImageView infoIcon, ProductDetailsPageTagsLayout tagsLayout, Space discountSpace, Space offerSpace,
         TextView authenticationTitleText, TextView authenticationSubtitleText, TextView authenticationLabelText,
